A caller that must not share advertising or third-party tracking ids for a user has no way to say so on the external analytics device message: any such id set on it is always sent. Let callers ask for both tracking ids to be kept out of the written message while the installation id and OS version still go out. By default, output must stay exactly as it is today.

The write path decides on each optional string by a single test: if it is non-null, it goes out. That holds for advertiserId in field 3 and for the other device id in field 4, just as it does for osVersion in field 5. Presence is therefore the only thing a caller can control. Code that has collected the ids but must not pass them on has to know which of the three strings count as tracking ids and keep them null itself. That knowledge belongs with the message.

I add a public boolean, withholdTrackingIds, next to the other public fields. While it is true, the writes of fields 3 and 4 are skipped. One alternative is a method that sets the two strings to null, but that destroys values the caller may still want locally, and an id assigned afterwards would slip out again. A flag checked at write time does not depend on the order of assignments. It also fits how callers work: DeferredSupplier constructs the message from a key and configures it in an apply block, so setting one more property there is natural.

Take advertiserId "ad-1", a field 4 value of "dev-2" and osVersion "14". Today the writer gets the installation id in field 2, then "ad-1", "dev-2" and "14" in fields 3, 4 and 5. With the flag left false, the same calls happen in the same order. With it true, field 2 is followed directly by field 5 with "14". If advertiserId is null and the flag is false, field 3 is still absent and field 4 still carries "dev-2", because each id keeps its own null test inside the new condition.

The flag is a local instruction and is never written, so the message gains no field number and a receiver cannot tell a withheld id from one that was never set. Both strings are already omitted when null, so the receiving side probably copes with their absence, though that is worth confirming with whoever consumes the message. A message that has been read back starts with the flag false, so code that forwards one has to set it again. The installation id is required and still identifies the installation; the option covers only the two tracking ids, and its comment should say so plainly to avoid promising more. The header comment, which says each non-null string is written, needs the exception as well.

A test should write the fully populated message with the flag false and with it true, and compare the emitted field numbers: 2, 3, 4, 5 against 2, 5 after the type id. It should also assign an id after setting the flag and check that the id stays out, confirm that both strings are still on the object after writing, and confirm that turning the flag off brings fields 3 and 4 back.

@@ -1,7 +1,8 @@
 /*
  * Message with type id 169 describing a device: a required installationId Identifier plus optional
  * advertiserId, appsflyerDeviceId and osVersion strings. writeTo emits the type id as field 1,
- * installationId as nested message field 2, then each non-null string as fields 3 to 5. readField
+ * installationId as nested message field 2, then each non-null string as fields 3 to 5, except that
+ * fields 3 and 4 are left out while withholdTrackingIds is true. readField
  * fills the same fields from numbers 2 to 5 and returns false for any other number. A null
  * installationId makes writeTo throw MissingFieldException and makes isInitialized return false.
  * appendTo prints all four fields through FieldPrinter unless source.hasItems() is true, in which
@@ -29,6 +30,12 @@
    public String advertiserId;
    public String appsflyerDeviceId;
    public String osVersion;
+   /**
+    * When true, writeTo leaves out advertiserId and appsflyerDeviceId even if they are set. Their
+    * values stay on this object, and installationId and osVersion are written as usual. This is a
+    * local option: it is never written itself, so a message that was read back starts with false.
+    */
+   public boolean withholdTrackingIds;
 
    public ExternalAnalyticDeviceInfo() {
    }
@@ -62,13 +69,16 @@
 
                writer.writeMessage(2, writeTypes, clazz, this.installationId);
                // Optional strings are written only when non-null, so a field left null is absent
-               // from the output instead of written empty.
-               if (this.advertiserId != null) {
-                  writer.writeString(3, this.advertiserId);
-               }
+               // from the output instead of written empty. The two tracking ids are also absent
+               // when the caller asked to withhold them.
+               if (!this.withholdTrackingIds) {
+                  if (this.advertiserId != null) {
+                     writer.writeString(3, this.advertiserId);
+                  }
 
-               if (this.appsflyerDeviceId != null) {
-                  writer.writeString(4, this.appsflyerDeviceId);
+                  if (this.appsflyerDeviceId != null) {
+                     writer.writeString(4, this.appsflyerDeviceId);
+                  }
                }
 
                if (this.osVersion != null) {
